Reading a room's history is all or nothing today: a caller that needs only the newest messages, or only wants to know whether the room has any, still has every stored row fetched and decoded. Let callers read the newest messages up to a chosen number, step back through earlier ones without gaps or repeats, and check cheaply whether a room has messages. Reading the whole room must keep working as it does. Messages with the same date have no defined order now; every read, and the removal of the oldest message, should settle such ties by storage order.

The only way to read a conversation here is loadMessages, which asks for every row matching the current owner and the room, sorted by message_date, with no limit passed to the query. Each row becomes a StoredMessage whose text is decoded from its stored HTML form. The cost of opening a room therefore grows with everything ever said in it, even though a chat screen shows only the tail at first.

Two callers I know of show both sides of this. The chat session turns every row from loadMessages into its own message object, and the initialising activity calls loadMessages only to test whether the size is above zero. The first could start with a page and fetch more on demand. The second needs a yes or no and pays for a full read to get it. Both keep compiling and behaving as they do, because loadMessages stays with the same signature.

The need is thus for three things: the newest messages up to a given count, the messages just before one already held, and an existence check. I put them beside loadMessages as separate static methods. Changing loadMessages itself to return only a tail would silently shorten what the chat session receives, so the full read has to remain the full read.

For stepping back, the obvious choice is an offset counted from the newest row. I decide against it because a chat receives messages while the user scrolls. If one message arrives after the first page is read, every offset shifts by one and the next page repeats a message already on screen; a removed message shifts it the other way and one is skipped. Anchoring on the earliest message the caller holds avoids both, since the boundary is a position in the conversation and not a count.

The anchor cannot be the date alone. Nothing in these lines makes message_date unique, and a burst of messages can well share one value. A strict comparison on the date would drop the siblings of the anchor that did not fit on the page, and an inclusive one would return the anchor again. So the boundary is the pair of message_date and _id: earlier date, or same date and smaller _id. StoredMessage has to carry that row id, which it does not today, so it gains a rowId field and the shared column list gains _id at the end, leaving the positions of the existing nine columns as they are.

An example makes the difference plain. Take a room with rows whose _id values are 1, 2, 3 and 4 and whose dates are 100, 200, 200 and 300. The present loadMessages returns all four, whatever the caller wants. With a limit of 2, loadLatestMessages returns rows 3 and 4. Passing row 3 to loadMessagesBefore with the same limit matches row 1 through its earlier date and row 2 through the equal date and smaller id, and returns rows 1 and 2. A boundary of date below 200 would have found only row 1 and lost row 2 for good.

That boundary only makes sense if the sort uses the same pair. The present order is message_date ASC and nothing else, so the database is free to return rows 2 and 3 either way round. I add _id as the second sort key for the full read as well as for the pages, so pages joined together give exactly the list the full read gives. In practice equal dates probably come back in _id order already, so most callers should notice nothing, but it becomes a guarantee.

The same tie matters in deleteLastMessage, which deletes the first row of an ascending sort, that is, the oldest message of the room. If two rows share the oldest date, the row it picks should be the one that loadMessages lists first. Using the same order there gives that. With dates 100 and 100 on ids 1 and 2, today's sort leaves the choice open; with the second key it is always id 1. I leave its surprising name and what it deletes alone, since callers may depend on both.

To keep the newest rows, the limit has to apply to a descending sort; an ascending one with a limit would return the start of the conversation. But callers of loadMessages are used to oldest first, and a screen that puts an earlier page above the current one wants the same. So the page is read newest first and the list is reversed before it is handed back. Since the list never exceeds the requested limit, the reversal costs little, and it is simpler than wrapping the query in an outer select.

Limits of zero or less need a decision. SQLite treats a negative LIMIT as no limit at all, so letting -1 through could turn a request for a page into the very full read I want to avoid. Asking for no messages reasonably gets an empty list, so loadPage answers that without touching the database. A limit larger than what remains simply yields a shorter page, and an empty page means there is nothing earlier.

The existence check asks for a single _id with a limit of one and looks at the count. For a room with a thousand rows, testing the size of loadMessages builds a thousand objects, while hasMessages has at most one row to look at and no text to decode. It uses the same owner and room scope as loadMessages, so the two always agree on whether a room is empty.

With more reads in play, repeating the StringBuilder sequence for the owner and room condition in each one would be poor. The condition moves to a constant, and its two arguments to a small helper that keeps String.valueOf, so a null owner or room is bound as the text null exactly as now. The row loop in loadMessages becomes a private method taking a cursor, so the full read and the pages share the same mapping, decoding and close. The column list and the loop depend on each other by position, and a comment on the constant says so.

One point still has to be checked against the table definition. Arguments are bound as strings, so the comparisons on message_date and _id rely on those columns having a numeric type for SQLite to convert the value. That is probably so, given that message_date is read with getLong and _id identifies the row. Another limit is that the anchor should be a message this class has loaded: one built by hand has rowId 0 and would skip any stored siblings of the same date.

A test should pin down the tie case above most of all: page through a room with repeated dates at limits of 1, 2 and 3, and require that the joined pages equal the list from loadMessages. It should also store a new message between two page reads and find no repeat, keep rows of another owner and another room out of every result, expect an empty list for limits 0 and -1, and compare hasMessages before and after the first message is stored.

@@ -3,6 +3,8 @@
  * to the owner set by setOwnerJid and to a room jid. init must run before the static methods,
  * since it opens the shared handles through ChatDatabase. Message text is HTML-encoded on every
  * write and decoded on read, so lookups by old text encode it first to match the stored form.
+ * A room can be read whole or page by page, going back from its newest message; either way the
+ * messages come oldest first, and those with the same date in the order of their _id.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatHistoryStore extends ChatDatabase {
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Plain holder for one chat_history row as loadMessages reads it; message holds the decoded
-	 * text.
+	 * Plain holder for one chat_history row as the load methods read it; message holds the decoded
+	 * text, and rowId tells apart messages with the same date when paging.
 	 */
 	public static final class StoredMessage {
 		public String jid = null;
@@ -76,23 +79,21 @@
 		public long messageDate = 0L;
 		public String messageId = "";
 		public String isRead = null;
+		public long rowId = 0L;
 	}
 
 	public static List<StoredMessage> loadMessages(String roomJid) {
-		StringBuilder condition = new StringBuilder(128);
-		condition.append("owner_jid");
-		condition.append("=?");
-		condition.append(" and ");
-		condition.append("jid");
-		condition.append("=?");
-		String order = "message_date" + " ASC";
-
 		Cursor result = ChatDatabase.readableDb.query("chat_history",
-				new String[] { "jid", "from_jid", "to_jid", "type", "style",
-						"message", "message_date", "message_id", "is_read" },
-				condition.toString(),
-				new String[] { String.valueOf(owner_jid),
-						String.valueOf(roomJid) }, null, null, order);
+				MESSAGE_COLUMNS, ROOM_CONDITION, roomArguments(roomJid),
+				null, null, OLDEST_FIRST);
+		return readMessages(result);
+	}
+
+	/**
+	 * Turns every row of a MESSAGE_COLUMNS query into a StoredMessage, in cursor order, and closes
+	 * the cursor.
+	 */
+	private static List<StoredMessage> readMessages(Cursor result) {
 		// With no rows the count is zero, so the loop is skipped and an empty list is returned.
 		result.moveToFirst();
 		int count = result.getCount();
@@ -110,12 +111,69 @@
 			message.messageDate = result.getLong(6);
 			message.messageId = result.getString(7);
 			message.isRead = result.getString(8);
+			message.rowId = result.getLong(9);
 
 			messages.add(message);
 			result.moveToNext();
 		}
 		result.close();
 		return messages;
+	}
+
+	/**
+	 * Reads the newest messages of the room, at most limit of them, oldest first.
+	 */
+	public static List<StoredMessage> loadLatestMessages(String roomJid, int limit) {
+		return loadPage(ROOM_CONDITION, roomArguments(roomJid), limit);
+	}
+
+	/**
+	 * Reads the messages of the room that come directly before the given loaded message, at most
+	 * limit of them, oldest first. Passing the first message of a page gives the page before it;
+	 * an empty list means there is nothing earlier.
+	 */
+	public static List<StoredMessage> loadMessagesBefore(String roomJid,
+			StoredMessage first, int limit) {
+		// Comparing the date alone would skip or repeat messages that share it with first.
+		String condition = ROOM_CONDITION
+				+ " and (message_date<? or (message_date=? and _id<?))";
+		String date = String.valueOf(first.messageDate);
+		return loadPage(condition,
+				new String[] { String.valueOf(owner_jid),
+						String.valueOf(roomJid), date, date,
+						String.valueOf(first.rowId) }, limit);
+	}
+
+	private static List<StoredMessage> loadPage(String condition,
+			String[] arguments, int limit) {
+		// SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<StoredMessage>();
+		}
+		Cursor result = readableDb.query("chat_history", MESSAGE_COLUMNS,
+				condition, arguments, null, null, NEWEST_FIRST,
+				String.valueOf(limit));
+		List<StoredMessage> page = readMessages(result);
+		// The limit keeps the newest rows only if they are sorted first; callers get oldest first.
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * Tells whether the room has any stored message, without loading them.
+	 */
+	public static boolean hasMessages(String roomJid) {
+		Cursor result = readableDb.query("chat_history",
+				new String[] { "_id" }, ROOM_CONDITION,
+				roomArguments(roomJid), null, null, null, "1");
+		boolean found = result.getCount() > 0;
+		result.close();
+		return found;
+	}
+
+	private static String[] roomArguments(String roomJid) {
+		return new String[] { String.valueOf(owner_jid),
+				String.valueOf(roomJid) };
 	}
 
 	public static void deleteLastMessage(String roomJid) {
@@ -124,20 +182,12 @@
 		 * the result set is the oldest message of the room; that one is deleted.
 		 */
 
-		StringBuilder condition = new StringBuilder(64);
-		condition.append("owner_jid");
-		condition.append("=?");
-		condition.append(" and ");
-		condition.append("jid");
-		condition.append("=?");
-		String order = "message_date" + " ASC";
 		Cursor results = readableDb.query("chat_history",
-				new String[] { "_id" }, condition.toString(),
-				new String[] { String.valueOf(owner_jid),
-						String.valueOf(roomJid) }, null, null, order);
+				new String[] { "_id" }, ROOM_CONDITION,
+				roomArguments(roomJid), null, null, OLDEST_FIRST);
 		if (results.getCount() > 0) {
 			results.moveToFirst();
-			condition = new StringBuilder(64);
+			StringBuilder condition = new StringBuilder(64);
 			condition.append("_id");
 			condition.append("='");
 			// The oldest row's _id is spliced into the condition as a quoted literal rather than
@@ -185,6 +235,18 @@
 		owner_jid = ownerJid;
 	}
 
+	// The current owner and one room; roomArguments supplies the two values.
+	private static final String ROOM_CONDITION = "owner_jid=? and jid=?";
+
+	// _id settles the order of messages with the same date, so a page may end between them.
+	private static final String OLDEST_FIRST = "message_date ASC, _id ASC";
+	private static final String NEWEST_FIRST = "message_date DESC, _id DESC";
+
+	// readMessages reads these columns by position, so the two must stay in step.
+	private static final String[] MESSAGE_COLUMNS = { "jid", "from_jid",
+			"to_jid", "type", "style", "message", "message_date",
+			"message_id", "is_read", "_id" };
+
 	private static ChatHistoryStore instance = null;
 	private static String owner_jid = null;
 }
